The timing transactions list has the same logic spelled out in several places, which makes it hard to read and easy to change in one spot but not the other. The period query is a ten-way switch that calls the preferences lookup again in every branch. Both row loops step through the cursor with a counter and an isLast guard. The exchange-rate conversion is written twice. The travel title and the total label are each set in two places. Each of these should exist once, and what the screen shows for every period must stay exactly as it is.

Right now loadTransactions opens with a switch on fragmentPosition. Each of its ten cases, plus the default, calls getOngoingTravelId() again inside the call to transactionsDb, and this sits inside an if that has already called getOngoingTravelId() once. So the shared-preferences lookup is spread across every branch. The switch is also the longest part of a method that should mostly be about building the list. Case 6 and the default both call getTransactionsToday, so the today query appears twice.

The second repeated piece is the cursor loop. Both loadTransactions and computeBaseTotal call moveToFirst, then run a for loop from 0 to cursor.getCount(). At the end of each pass they check `if (!cursor.isLast())` before calling moveToNext. That is a roundabout way to visit every row once, and it needs a comment in loadTransactions to explain why the guard is there. The usual idiom after a successful moveToFirst is a do-while that ends when moveToNext returns false. It visits the same rows in the same order and needs no counter and no guard.

The conversion `amount / account.getExchangerate()` is written out in both loops. computeBaseTotal even carries a comment saying it uses the same conversion as loadTransactions so the two totals stay in the same units. That promise only holds while someone keeps the two expressions identical by hand. It is better as one small private method that both loops call, so the units cannot drift apart.

The labels have the same problem. The travel title block (check the id is not 0, then set travelTitle from loadTravel) appears word for word in onResume and at the end of onCreateView. onResume also sets summaryText again right after calling loadTransactions. But loadTransactions already ends by setting summaryText from totalAmount, and the notifyDataSetChanged in between does not touch totalAmount. So that second write always puts the same text back. It is pure duplication and can go.

My plan is a few private helpers next to loadTransactions. queryPeriod takes the already-read ongoing id and returns the cursor for fragmentPosition. Each case returns directly, and case 6 and default share one label. toBaseAmount does the division. showSummary writes the total and percent labels. showTravelTitle reads the id once and sets the title when it is not 0. loadTransactions then reads the id into a local, calls queryPeriod only when it is non-zero, and ends with showSummary(). onResume and onCreateView both call showTravelTitle().

I did consider folding the switch into an array of method references indexed by position. That would be shorter, but it needs lambdas or an interface for a handful of DB calls, and any out-of-range position would need its own bounds check. A switch with direct returns keeps the "anything else is today" rule in the default label, where it already lives. It also stays in the file's existing style, which avoids lambdas elsewhere and even suppresses the method-reference inspection.

I also considered pulling `spentRatio = totalAmount / baseTotal` out of the loop, since it is recomputed on every row. That would change behaviour, though. When the cursor has no rows, spentRatio currently stays at the 0 it was reset to. If the division ran after the loop, it would give 0 / baseTotal. That is 0 when baseTotal is positive, but NaN when the travel has no transactions or there is no ongoing travel, because then baseTotal is 0. The label would then read "NaN%" instead of "0.00%". So the assignment stays inside the loop body, and its comment stays true.

Here is an example. Take fragmentPosition 4, an ongoing id of 3, and a cursor with three rows. Today the code reads preferences twice and calls getTransactionsLast7days(3). The for loop runs i = 0, 1, 2 and calls moveToNext after the first and second rows only. Under the new lines, preferences are read once, queryPeriod(3) calls the same getTransactionsLast7days(3), and the do-while processes the same three rows. moveToNext returns false after the third, so the loop ends. With an amount of 50 on an account at rate 1.25, both versions add 40 to totalAmount. The totals and labels come out identical.

A single-row cursor is the edge case I care most about. Today the for loop runs once, isLast is true, and moveToNext is never called. In the do-while the body runs once and then moveToNext returns false, so the row is processed exactly once in both versions. An empty result still fails moveToFirst and skips the loop entirely. A null cursor, which happens when the id is 0, is still caught by the `cursor != null` check, so neither loop is touched. computeBaseTotal keeps its try/catch/finally around the same do-while, so a SQLException partway through still returns the partial sum and the cursor is still closed.

The other edge case is fragmentPosition. Values 0 to 9 map to the same ten query methods as before. Position 6 now falls through to the default label together with every other value, and both of those call getTransactionsToday, exactly as before. The field comment on fragmentPosition says loadTransactions treats any other value as today. That is still true, since loadTransactions reaches the query only through queryPeriod.

For showTravelTitle, reading the id into a local means loadTravel gets the same value that was checked against 0. Before, the id was read twice, and in practice both reads returned the same value. onResume keeps its ordering: loadTransactions first, then notifyDataSetChanged, then the title. I keep its comment about refreshing the title on each resume, and drop the part that pointed at onCreateView, because the id-0 rule now sits in the helper's own comment.

Nothing outside the fragment changes. The only other use of this class just constructs a new TimingTransRecyclerViewFragment, and every new method is private. onActivityResult, the delete dialog and onCreateView all still call loadTransactions, and loadTransactions still builds the adapter and sets both labels. The comments in computeBaseTotal and in loadTransactions that talk about the isLast guard or the matching conversion need rewording to describe the do-while and the shared helper.

A test should pin down what must not move. For each position from 0 to 9, and for an out-of-range value such as 12, the matching TransactionsDBAdapter method is called with the ongoing id, and nothing is queried when the id is 0. Cursors with zero, one and several rows should give the same totalAmount and spentRatio as the current loops. The case with no transactions should still show "0.00%" and not "NaN%". And summaryText should hold the same string after onResume as it does now.

All of this stays in one file and only reorganises existing logic. No query, no stored preference key and no label text changes, so the screen behaves exactly as it does today.

@@ -94,47 +94,15 @@
         try {
             // load all these items into transactions, later for each item load the accounts and categories
 
-            if (getOngoingTravelId() != 0) {
-                switch (fragmentPosition) {
-                    case 0:
-                        cursor = transactionsDb.getTransactionsEarlier(getOngoingTravelId());
-                        break;
-                    case 1:
-                        cursor = transactionsDb.getTransactionsLastMonth(getOngoingTravelId());
-                        break;
-                    case 2:
-                        cursor = transactionsDb.getTransactionsLast30days(getOngoingTravelId());
-                        break;
-                    case 3:
-                        cursor = transactionsDb.getTransactionsLastWeek(getOngoingTravelId());
-                        break;
-                    case 4:
-                        cursor = transactionsDb.getTransactionsLast7days(getOngoingTravelId());
-                        break;
-                    case 5:
-                        cursor = transactionsDb.getTransactionsYesterday(getOngoingTravelId());
-                        break;
-                    case 6:
-                        cursor = transactionsDb.getTransactionsToday(getOngoingTravelId());
-                        break;
-                    case 7:
-                        cursor = transactionsDb.getTransactionsThisWeek(getOngoingTravelId());
-                        break;
-                    case 8:
-                        cursor = transactionsDb.getTransactionsThisMonth(getOngoingTravelId());
-                        break;
-                    case 9:
-                        cursor = transactionsDb.getTransactionsThisYear(getOngoingTravelId());
-                        break;
-                    default:
-                        cursor = transactionsDb.getTransactionsToday(getOngoingTravelId());
-                }
+            long ongoingId = getOngoingTravelId();
+            if (ongoingId != 0) {
+                cursor = queryPeriod(ongoingId);
             }
 
             if (cursor != null && cursor.moveToFirst()) {
-                // Reads exactly getCount rows; the isLast guard stops moveToNext from being called
-                // past the final row.
-                for (int i = 0; i < cursor.getCount(); i++) {
+                // Reads each row once; moveToNext returns false after the final row and ends the
+                // loop.
+                do {
                     String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
                     String dated = cursor.getString(cursor.getColumnIndexOrThrow("dated"));
                     double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
@@ -147,15 +115,12 @@
                     transactions.add(transaction);
                     // Example: amount 50 on an account with exchange rate 1.25 adds 40; if
                     // baseTotal is 200, spentRatio becomes 0.2 and the label shows 20.00%.
-                    totalAmount += (amount / account.getExchangerate());
+                    totalAmount += toBaseAmount(amount, account);
                     // Recomputed on every row, so after the loop it holds the ratio for the full
                     // sum; double division by a zero baseTotal gives Infinity or NaN rather than
                     // an exception.
                     spentRatio = totalAmount / baseTotal;
-                    if (!cursor.isLast()) {
-                        cursor.moveToNext();
-                    }
-                }
+                } while (cursor.moveToNext());
             }
 
         } finally {
@@ -172,8 +137,55 @@
         adapter = new TransactionsRecyclerViewAdapter(getActivity(), transactions);
         recyclerView.setAdapter(adapter);
 
+        showSummary();
+    }
+
+    // Returns the ongoing travel's transactions for the period chosen by fragmentPosition; any
+    // value other than 0 to 9 means today.
+    private Cursor queryPeriod(long ongoingId) {
+        switch (fragmentPosition) {
+            case 0:
+                return transactionsDb.getTransactionsEarlier(ongoingId);
+            case 1:
+                return transactionsDb.getTransactionsLastMonth(ongoingId);
+            case 2:
+                return transactionsDb.getTransactionsLast30days(ongoingId);
+            case 3:
+                return transactionsDb.getTransactionsLastWeek(ongoingId);
+            case 4:
+                return transactionsDb.getTransactionsLast7days(ongoingId);
+            case 5:
+                return transactionsDb.getTransactionsYesterday(ongoingId);
+            case 7:
+                return transactionsDb.getTransactionsThisWeek(ongoingId);
+            case 8:
+                return transactionsDb.getTransactionsThisMonth(ongoingId);
+            case 9:
+                return transactionsDb.getTransactionsThisYear(ongoingId);
+            case 6:
+            default:
+                return transactionsDb.getTransactionsToday(ongoingId);
+        }
+    }
+
+    // Converts an amount to base units with its account's exchange rate; the shown total and the
+    // travel's base total both go through here, so they stay in the same units.
+    private double toBaseAmount(double amount, AccountItem account) {
+        return amount / account.getExchangerate();
+    }
+
+    // Writes the total and its share of the whole travel into the two summary labels.
+    private void showSummary() {
         summaryText.setText("$ " + String.format(Locale.getDefault(), "%.2f", totalAmount));
         percentText.setText(String.format(Locale.getDefault(), "%.2f", spentRatio * 100) + "%");
+    }
+
+    // Shows the ongoing travel's topic as the title; id 0 (no ongoing travel) has no row to read.
+    private void showTravelTitle() {
+        long ongoingId = getOngoingTravelId();
+        if (ongoingId != 0) {
+            travelTitle.setText(loadTravel(ongoingId).getTopic());
+        }
     }
 
     // Get Current travel id from Shared Preferences
@@ -191,17 +203,14 @@
         try {
             cursor = transactionsDb.getTravelTransactions(getOngoingTravelId());
             if (cursor != null && cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
+                do {
                     double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
                     int accountId = cursor.getInt(cursor.getColumnIndexOrThrow("account_id"));
                     AccountItem account = loadAccount(accountId);
-                    // Uses the same conversion as loadTransactions, so the shown total and this
-                    // base stay in the same units.
-                    total += (amount / account.getExchangerate());
-                    if (!cursor.isLast()) {
-                        cursor.moveToNext();
-                    }
-                }
+                    // Same conversion as loadTransactions, so the shown total and this base stay
+                    // in the same units.
+                    total += toBaseAmount(amount, account);
+                } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
             // On a query failure the total summed so far is returned, 0 if the query itself
@@ -332,12 +341,8 @@
         // travel, show up.
         loadTransactions();
         adapter.notifyDataSetChanged();
-        summaryText.setText("$ " + String.format(Locale.getDefault(), "%.2f", totalAmount));
-        // Refreshes the title on every resume so a change of ongoing travel shows. As in
-        // onCreateView, id 0 (no ongoing travel) has no row to read.
-        if (getOngoingTravelId() != 0) {
-            travelTitle.setText(loadTravel(getOngoingTravelId()).getTopic());
-        }
+        // Refreshes the title on every resume so a change of ongoing travel shows.
+        showTravelTitle();
     }
 
     @Override
@@ -405,9 +410,7 @@
             }
         });
 
-        if (getOngoingTravelId() != 0) {
-            travelTitle.setText(loadTravel(getOngoingTravelId()).getTopic());
-        }
+        showTravelTitle();
 
         return v;
     }
